The requests tab tests exercise pull to refresh only once, on a list that is already loaded, and stop as soon as the first page is back. Nothing checks that older requests can still be paged in after a refresh, that pulling down recovers from a failed first load as the screen's own message promises, or that a refresh moves between the empty state and the list when requests appear or disappear. Please cover these cases so that a refresh which leaves the tab stuck gets caught. Existing checks must all stay.

Pull to refresh is the only way a person on the requests tab can ask for fresh data, and the present tests use it just once. The paging test loads 12 rows, adds a newer request to the backend, refreshes, waits until the count is 10 with wr-9999 on top, checks $42.00 and the "Requests refreshed" toast, and ends there. That proves the reload itself, but nothing about the state the screen is left in.

The first gap is paging after the refresh. By the time the refresh runs, the list has already reached its end at 12 rows, so whatever the screen uses to remember its page and the end of the data has to start over. If that memory survived the refresh, the person would see 10 rows and never get to the older ones, and the present assertions would still hold. I want the test to scroll to position 9 again once the refresh is done and wait for the rest.

The numbers are easy to work out. Before the refresh there are 12 requests, and one more goes into the backend, so the complete list is 13. Under the present lines the last count checked is 10. Under the new ones the list has to grow from 10 to 13. A count alone could be reached with a repeated row standing in for a missing one, so I also count distinct ids in the adapter's current list and expect 13 there too.

The second gap is recovery from failure. The server error test gives the signed-in person the active account id "corrupt", opens the tab and waits for the empty state. When the first load fails, the screen's last message is "Could not load your requests. Pull down to try again.", yet no test follows that advice. This is the moment when a refresh matters most, because the person has no requests on screen to work with.

So I write a test that starts from the failed load, checks that there are no rows and that the message is the one quoted above, then sets the active account id to 501 and pulls down. With "corrupt" the adapter holds 0 rows; with 501 it should hold 10, starting with $1,800.00, the empty state should be gone and the toast should say "Requests refreshed". I set the number rather than removing the property, because a missing id probably relies on some fallback in the backend, and that is a separate matter from retrying.

The third gap is the move between the empty state and the list. A person with no requests may have one appear on the server while the tab is open, and the only request may equally disappear. I cover both directions in one test: start empty, add a single request, refresh and expect one row showing $42.00 with no empty state, then remove it, refresh and expect the empty state back with 0 rows. For the last step I wait for both conditions together, since the adapter may apply its new list slightly after the views change.

Two pieces of setup now serve more than one test, so I give each a small private helper. The copied request, with its id wr-9999, its 4200 cents and its 2026 dateAdd, moves into newestRequest, and the failed opening of the tab moves into openRequestsAfterFailedLoad. Repeating the corrupt id and the waits in a second test would work too, but the two copies could drift apart and the retry test might then start from a different failure than the error test does.

The order of the setup matters in the empty case. The helper copies the first entry of the withdrawals table, and after this person's entries are removed that first entry is either someone else's or absent. The test therefore takes its copy before clearing the table and adds it only once the empty state is on screen. In the paging test the copy is still taken at the moment it is added, as it is today.

The server error test keeps its sequence: launch, wait for the dashboard, corrupt the id, open the tab, wait for the empty state, then the toast checks. Its later step of dropping the active account id now looks the person up again through a helper instead of holding a local value. The backend entry appears to be a live object, since changing it already affects later calls, so a fresh lookup should reach the same one.

I leave out a refresh that fails while rows are already on screen. Whether those rows should stay, and which message belongs there, is not settled by anything in these lines, and a test would be guessing at the rule. The refresh control is still looked up with find in every case, so the retry and empty tests also require that it is present while the empty state shows, which is what the advice to pull down depends on.

@@ -102,6 +102,28 @@
      */
     private fun display(calendar: Calendar) = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.time)
 
+    /**
+     * A copy of the first stored request with a later dateAdd, so it sorts first, and 4200 cents,
+     * which should show as $42.00. The caller adds it to the backend.
+     */
+    private fun newestRequest() = backend.table("withdrawals").first().deepCopy().apply {
+        addProperty("id", "wr-9999"); addProperty("amount", 4200); addProperty("dateAdd", "2026-01-01T08:00:00")
+    }
+
+    private fun signedInPerson() = backend.table("people").first { it["id"].asString == "p-1001" }
+
+    /** The requests tab after its first load failed, which leaves the empty state on screen. */
+    private fun openRequestsAfterFailedLoad(): MainActivity {
+        val activity = launchSignedIn()
+        activity.awaitDashboardLoaded()
+        // A non-numeric active account id makes the backend's request calls fail with a server
+        // error.
+        signedInPerson().addProperty("activeAccountId", "corrupt")
+        activity.click(R.id.requestsFragment)
+        idleUntil { isShown(activity, R.id.emptyStateContainer) }
+        return activity
+    }
+
     @Test
     fun `the tab lists the active account's requests newest first, loads the next page at the end and refreshes on pull`() {
         val activity = openRequests()
@@ -124,11 +146,7 @@
         idle()
         assertEquals(12, list.adapter!!.itemCount)
 
-        // The copy has a later dateAdd, so it sorts first, and its 4200 cents should show as
-        // $42.00.
-        backend.table("withdrawals").add(backend.table("withdrawals").first().deepCopy().apply {
-            addProperty("id", "wr-9999"); addProperty("amount", 4200); addProperty("dateAdd", "2026-01-01T08:00:00")
-        })
+        backend.table("withdrawals").add(newestRequest())
         list.row(0)
         pullToRefresh(activity.find(R.id.swipeRefresh))
         // A refresh reloads only the first page, so the count drops back to 10 with the new
@@ -136,6 +154,12 @@
         idleUntil { list.adapter!!.itemCount == 10 && (list.adapter as RequestsAdapter).currentList[0].id == "wr-9999" }
         assertEquals("$42.00", texts(list.row(0)).first())
         assertEquals("Requests refreshed", latestToast())
+
+        // Paging starts over after a refresh: the end of the reloaded page brings in the older
+        // requests again, 13 with the new one, and none of them twice.
+        list.scrollToPosition(9)
+        idleUntil { list.adapter!!.itemCount == 13 }
+        assertEquals(13, (list.adapter as RequestsAdapter).currentList.distinctBy { it.id }.size)
     }
 
     @Test
@@ -251,15 +275,42 @@
     }
 
     @Test
+    fun `pulling down after a failed load brings the requests in`() {
+        val activity = openRequestsAfterFailedLoad()
+        assertEquals(0, activity.list().adapter!!.itemCount)
+        assertEquals("Could not load your requests. Pull down to try again.", latestToast())
+
+        // With a valid account id the backend answers again, so the retry has to succeed.
+        signedInPerson().addProperty("activeAccountId", 501)
+        pullToRefresh(activity.find(R.id.swipeRefresh))
+        idleUntil { activity.list().adapter!!.itemCount == 10 }
+        assertEquals("$1,800.00", texts(activity.list().row(0)).first())
+        assertFalse(isShown(activity, R.id.emptyStateContainer))
+        assertEquals("Requests refreshed", latestToast())
+    }
+
+    @Test
+    fun `pulling down swaps the empty state for a first request and back once it is gone`() {
+        // Copied before the table is cleared, while the first entry is still this person's.
+        val request = newestRequest()
+        backend.table("withdrawals").removeIf { it["personId"].asString == "p-1001" }
+        val activity = openRequests()
+        assertTrue(isShown(activity, R.id.emptyStateContainer))
+
+        backend.table("withdrawals").add(request)
+        pullToRefresh(activity.find(R.id.swipeRefresh))
+        idleUntil { activity.list().adapter!!.itemCount == 1 }
+        assertEquals("$42.00", texts(activity.list().row(0)).first())
+        assertFalse(isShown(activity, R.id.emptyStateContainer))
+
+        backend.table("withdrawals").removeIf { it["id"].asString == "wr-9999" }
+        pullToRefresh(activity.find(R.id.swipeRefresh))
+        idleUntil { isShown(activity, R.id.emptyStateContainer) && activity.list().adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun `server errors show their messages and keep the form open`() {
-        val activity = launchSignedIn()
-        activity.awaitDashboardLoaded()
-        val jane = backend.table("people").first { it["id"].asString == "p-1001" }
-        // A non-numeric active account id makes the backend's request calls fail with a server
-        // error.
-        jane.addProperty("activeAccountId", "corrupt")
-        activity.click(R.id.requestsFragment)
-        idleUntil { isShown(activity, R.id.emptyStateContainer) }
+        val activity = openRequestsAfterFailedLoad()
         assertTrue(ShadowToast.showedToast("Server error. Please try again later."))
         // Two toasts appear: the generic server error, and then the screen's own message, which is
         // shown last.
@@ -274,7 +325,7 @@
         assertTrue(ShadowToast.showedToast("Server error. Please try again later."))
         assertEquals("Your request could not be submitted. Please check it and try again.", latestToast())
 
-        jane.remove("activeAccountId")
+        signedInPerson().remove("activeAccountId")
         // With no active account and no accounts left, the submit gets a different refusal,
         // reported as an invalid request, and the form stays open.
         backend.table("accounts").removeIf { it["personId"].asString == "p-1001" }
